The tests' EventLog listener writes start, completion and cancellation events into its ordered list, but it only stores failure events in two fields. So no test can check when a failure is reported relative to the other events. Nor can it check that a failed job is followed by the next job's events, or that a task after the failing one stays silent. The failure fields are written on the queue's thread and read on the test's thread, with nothing making those writes visible. Failures should appear in the recorded order, and the tests should pin that order down.

EventLog implements both listener interfaces and is shared by several tests. For job start, completion and cancellation, and for task start and completion, it appends a short string such as "job started a" to `events`. That list is synchronized because, as its own comment says, it is written on the queue's thread. The two failure callbacks work differently. `onJobFailed` stores the event in `jobFailure` and `onTaskFailed` stores it in `taskFailure`, and neither adds anything to `events`. The test can check what failed but not when the failure was reported.

That leaves a gap in the failing-task test. It checks the task's status, the throwable, the job's status, the failed task and the LOG of runs. It says nothing about the order of notifications: whether the task failure reaches listeners before the job failure, or whether job b's events come only after job a has reported its failure. The job listener is only attached to the failed job, so b's events are not heard at all.

There is also a visibility problem. `jobFailure` and `taskFailure` are plain fields, assigned on the queue's thread and read by the test after `waitForQueueCompletion`. The synchronized list guards `events`, but nothing guards these two fields. Whether the test thread sees the writes then depends on what the queue does internally while waiting, probably some lock or monitor. That is an unstated dependency. Marking both fields volatile states the intent directly and costs nothing.

So EventLog gains two entries: "task failed" from `onTaskFailed` and "job failed" from `onJobFailed`. It still keeps the whole event in the fields, because the tests use `getThrowable()` and `getFailedTask()`. I leave out the job and task ids for these entries. The only accessors the file uses on the failure events are `getThrowable` and `getFailedTask`, and I would rather not rely on a `getJob()` or `getTask()` there. Every test that uses the entries has a single failing job, so a plain "job failed" is unambiguous. The comment in `onJobFailed` about keeping events whole is updated so it does not imply that this is all the callback does.

I considered a second, failure-only list instead of mixing failures into `events`. But the point is to see failures in sequence with starts and completions, and a separate list would lose exactly that ordering. Existing assertions on `events` are unaffected. `listenersHearJobAndTaskStartAndCompletion` and the cancellation test involve no failures, so their expected lists stay as they are.

In the failing-task test, I attach the same EventLog to job b as well, after `Job next = job("b", task("1", null));`. Job b's task has no task listener, so b contributes only job events. Today that test's `events.events` would hold "job started a", "task started 1" and nothing else, with the failure visible only through the fields. With the new lines the expected list is "job started a", "task started 1", "task failed", "job failed", "job started b", "job completed b". That pins three things: the task failure comes before the job failure, no "task completed 1" appears, and b starts only after a has finished failing. The existing assertions on LOG, statuses and the failure objects stay as they are.

The existing failing-task test fails the first task, so it cannot show that earlier tasks complete normally before a later failure. A new test builds job a from three tasks. Task 1 succeeds, task 2 throws an IllegalStateException, and task 3 should never start. One EventLog listens to all three tasks and the job. The expected events are "job started a", "task started 1", "task completed 1", "task started 2", "task failed", "job failed", with nothing from task 3. LOG should be "a/1", "a/2". The failing test already shows that a task which throws still appears in LOG, so "a/2" is there and "a/3" is not. The job's status is FAILED, and `getFailedTask()` is the second task, not the first.

Another gap is that every test attaches a single listener. Nothing shows that a job or task with two listeners notifies both. A new test attaches two EventLogs to the same task and job and expects the same four events in each: "job started a", "task started 1", "task completed 1", "job completed a". It deliberately does not assert which listener is called first, since the tests only ever see one listener's list at a time. I place it after the single-listener test it extends.

The cancellation test is sharpened too. It already checks that r/2 never runs and that q sends no job events. But r/2 and q/1 could still be announced to task listeners, for example as starting before being skipped, and nothing would catch it. I keep references to r's second task and q's only task and give both a separate EventLog, `skipped`. After the queue drains, `skipped.events` must be empty. I also assert that both jobs end up CANCELLED. `identicalJobCancelsTheQueuedOne` already expects CANCELLED for a job cancelled while queued. For the running job, the "job cancelled r" event already in the expected list makes CANCELLED the natural status.

The existing `jobWhoseListenerThrowsStillLeavesTheQueue` overrides `onJobCompleted` in an anonymous EventLog subclass. It never touches the failure callbacks, so it behaves exactly as before.

All new code uses only what the file already uses: `task`, `job`, `LOG`, `await` from RecordingTask, the listener registration methods, `getStatus`, `getFailedTask`, and JUnit's `assertEquals` and `assertSame`. No new import is needed. `Collections` and `List` are already imported. Comparing `Collections.emptyList()` with the synchronized list works through `List.equals`, as the snapshot test already relies on.

Timing needs no new latches. Apart from the cancellation test, which keeps its existing `started` latch, none of the new checks needs a task to block. Every assertion runs after `waitForQueueCompletion`, under the class-wide 10-second timeout rule. The `release` latch counted down in `tearDown` is harmless for tests that never block.

As an example, take the three-task job. Under the present EventLog its `events` would end at "task started 2". The failure would show up only in `jobFailure`, whose visibility across threads is not guaranteed by the field itself. Under the new EventLog the list ends with "task started 2", "task failed", "job failed". The test can then prove that task 3 was never announced and that task 1 completed normally before the failure.

@@ -109,6 +109,7 @@
 		Job failed = job("a", failing, task("2", null));
 		failed.addJobExecutionListener(events);
 		Job next = job("b", task("1", null));
+		next.addJobExecutionListener(events);
 		queue.start();
 		queue.schedule(failed);
 		queue.schedule(next);
@@ -122,6 +123,39 @@
 		// The failure skips a/2, the rest of its job, but the next job still runs.
 		assertEquals(Arrays.asList("a/1", "b/1"), LOG);
 		assertEquals(JobStatus.COMPLETED, next.getStatus());
+		// The task failure is reported before the job failure, and b starts only after both.
+		assertEquals(Arrays.asList("job started a", "task started 1", "task failed", "job failed",
+				"job started b", "job completed b"), events.events);
+	}
+
+	@Test
+	public void failureInALaterTaskComesAfterTheEarlierTasksComplete() {
+		RecordingTask first = task("1", null);
+		RecordingTask failing = task("2", new Runnable() {
+
+			@Override
+			public void run() {
+				throw new IllegalStateException("broken");
+			}
+		});
+		RecordingTask skipped = task("3", null);
+		EventLog events = new EventLog();
+		first.addTaskExecutionListener(events);
+		failing.addTaskExecutionListener(events);
+		skipped.addTaskExecutionListener(events);
+		Job job = job("a", first, failing, skipped);
+		job.addJobExecutionListener(events);
+		queue.start();
+		queue.schedule(job);
+
+		queue.waitForQueueCompletion();
+
+		// Task 1 completes normally, task 2 fails, and task 3 is never announced.
+		assertEquals(Arrays.asList("job started a", "task started 1", "task completed 1",
+				"task started 2", "task failed", "job failed"), events.events);
+		assertEquals(Arrays.asList("a/1", "a/2"), LOG);
+		assertEquals(JobStatus.FAILED, job.getStatus());
+		assertSame(failing, events.jobFailure.getFailedTask());
 	}
 
 	@Test
@@ -162,11 +196,38 @@
 	}
 
 	@Test
+	public void everyListenerHearsTheEvents() {
+		RecordingTask task = task("1", null);
+		EventLog first = new EventLog();
+		EventLog second = new EventLog();
+		task.addTaskExecutionListener(first);
+		task.addTaskExecutionListener(second);
+		Job job = job("a", task);
+		job.addJobExecutionListener(first);
+		job.addJobExecutionListener(second);
+		queue.start();
+		queue.schedule(job);
+
+		queue.waitForQueueCompletion();
+
+		// Which listener hears an event first is not checked, only that both hear all of them.
+		List<String> expected = Arrays.asList("job started a", "task started 1",
+				"task completed 1", "job completed a");
+		assertEquals(expected, first.events);
+		assertEquals(expected, second.events);
+	}
+
+	@Test
 	public void cancelledJobsStopBeforeTheirNextTask() throws InterruptedException {
-		Job running = job("r", task("1", blockUntilReleased), task("2", null));
+		RecordingTask neverRun = task("2", null);
+		RecordingTask neverStarted = task("1", null);
+		EventLog skipped = new EventLog();
+		neverRun.addTaskExecutionListener(skipped);
+		neverStarted.addTaskExecutionListener(skipped);
+		Job running = job("r", task("1", blockUntilReleased), neverRun);
 		EventLog events = new EventLog();
 		running.addJobExecutionListener(events);
-		Job queued = job("q", task("1", null));
+		Job queued = job("q", neverStarted);
 		queued.addJobExecutionListener(events);
 		queue.start();
 		queue.schedule(running);
@@ -183,6 +244,10 @@
 		// r/2 never runs, and q, cancelled while still queued, sends no events at all.
 		assertEquals(Arrays.asList("r/1"), LOG);
 		assertEquals(Arrays.asList("job started r", "job cancelled r"), events.events);
+		// Neither r/2 nor q/1 starts, so their tasks send no events either.
+		assertEquals(Collections.emptyList(), skipped.events);
+		assertEquals(JobStatus.CANCELLED, running.getStatus());
+		assertEquals(JobStatus.CANCELLED, queued.getStatus());
 	}
 
 	@Test
@@ -271,8 +336,11 @@
 		 * Written on the queue's thread, not the test's.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		JobFailedEvent jobFailure;
-		TaskFailedEvent taskFailure;
+		/**
+		 * Also written on the queue's thread; volatile so the test's thread sees them.
+		 */
+		volatile JobFailedEvent jobFailure;
+		volatile TaskFailedEvent taskFailure;
 
 		@Override
 		public void onJobStarted(JobEvent event) {
@@ -291,8 +359,10 @@
 
 		@Override
 		public void onJobFailed(JobFailedEvent event) {
-			// Failure events are kept whole so tests can check the throwable and the failed task.
+			// Failure events are also kept whole so tests can check the throwable and the failed
+			// task.
 			jobFailure = event;
+			events.add("job failed");
 		}
 
 		@Override
@@ -308,6 +378,7 @@
 		@Override
 		public void onTaskFailed(TaskFailedEvent event) {
 			taskFailure = event;
+			events.add("task failed");
 		}
 	}
 }
